A contact record cannot say whether it actually has a map position. An unset position reads as 0.0, 0.0, which looks the same as a real point there, so navigation could be offered to a spot that was never given. Callers need a reliable way to tell these apart.

Today Lat and Lng are plain doubles that start at 0.0. setLat and setLng only store the value. The field comment already admits the problem: an unset position looks the same as a real point at 0.0, 0.0. The program uses these values directly. One adapter builds a navigation URI from getLat and getLng with no prior check. A record filled from doctor data without coordinates would send the user to 0.0, 0.0 instead of hiding or disabling navigation.

One fix the code suggests is to switch the fields to boxed Double so an unset value is null. That changes what getLat and getLng return. Callers that concatenate or unbox the values would then see "null" in the URI or hit an unboxing failure, so I keep the primitives and their getters exactly as they are. Another option is to treat 0.0, 0.0 as "missing". That would wrongly reject a real point, and the comment itself warns against assuming that. Instead I record that each setter has run, in two private booleans. A new hasLocation returns true only when both have run.

Tracking the two coordinates separately matters. Calling only setLat leaves the position half-given, and hasLocation should stay false in that case. Calling setLat(0.0) and setLng(0.0) on purpose counts as a real position and gives true. Nothing resets the flags, even though the setters let the string and list fields be cleared by passing null. Every existing getter and setter keeps its signature and stored value, so current callers compile and behave the same. The adapter can probably start guarding its navigation button with hasLocation, but that is a separate step.

Take a fresh record. Today getLat and getLng give 0.0 and 0.0, and nothing marks the position as unset. With the new lines, the same record still gives 0.0 and 0.0, and hasLocation returns false. After setLat(30.04) and setLng(31.23), hasLocation returns true. After only setLat(30.04), it returns false. A test should cover those three cases, plus an explicit setLat(0.0) and setLng(0.0) giving true.

@@ -21,11 +21,13 @@
     private String HospitalCost;
     private String HospitalSms;
     /**
-     * Lat and Lng are primitives, so an unset position reads as 0.0, 0.0 rather than null and
-     * looks the same as a real point at that spot.
+     * Lat and Lng are primitives, so an unset position reads as 0.0, 0.0 rather than null.
+     * hasLocation tells an unset position apart from a real point at that spot.
      */
     private double Lat;
     private double Lng;
+    private boolean latSet;
+    private boolean lngSet;
     private String HospitalFb;
     private String HospitalInsta;
     private String HospitalTwitter;
@@ -73,6 +75,7 @@
 
     public void setLng(double lng) {
         Lng = lng;
+        lngSet = true;
     }
 
     public double getLat() {
@@ -81,6 +84,15 @@
 
     public void setLat(double lat) {
         Lat = lat;
+        latSet = true;
+    }
+
+    /**
+     * Returns true once both setLat and setLng have been called, so a position that was never
+     * given can be told apart from a real point at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     public String getHospitalName() {
